The affiliate table keeps a viewed flag for every row, but the data access class can only read or write one id at a time. There is no way to list the stored affiliates, to find the ones the user has not seen yet, or to count them.

Marking a row as seen also means loading the whole row, changing it and writing all three columns back. That is two separate locked calls, and c_date gets overwritten as well.

The class should be able to list all rows or only the unviewed ones, count the unviewed rows, and mark a single id or every row as viewed. Marking a row must leave its date alone. These calls must keep the class's existing locking and error conventions.

Every public method of the DAO except setParameters, TruncateTable and the two scripts follows one pattern. It enters a block synchronized on AffiliateDatabaseHelper.LOCK and opens a fresh helper database. It runs its queries or statements, closes the database, and reports failures by printing the stack trace and returning false, null or zero. The table holds id, isView and c_date. setParameters writes the flag with values.put, and readFromCursor reads it back as true only when the stored integer equals 1. All the reads are keyed by one id (FindById, isAvailable), except GetCount, which counts every row.

The isView column is the only state in this table that changes over time, and the class gives it almost no support. The controller looks up a row with FindById and then calls Save or UpdateSave. Anything that wants "the affiliates not shown yet" has to know every id in advance, and nothing here returns ids. Setting the flag on an existing row means calling FindById, changing the DTO and calling UpdateSave. That is two lock acquisitions with a gap between them. UpdateSave also rewrites c_date from whatever the DTO holds, and it returns true even when the where clause matched nothing. So the caller cannot tell whether the row existed at all.

I want a small set of view-state operations. FindAll and FindUnviewed return lists. GetUnviewedCount returns a count. MarkViewed(int id) and MarkAllViewed change the flag. All of them go through the same LOCK and open/close pattern, so they serialize with the existing calls exactly as today.

The two list methods differ only in their where clause, so they share one private helper, queryRows(selection, selectionArgs). It holds the lock, queries with a null projection and walks the cursor with moveToNext, feeding each row to readFromCursor. The existing methods test getCount() before looping, but moveToNext on an empty cursor simply returns false, so I skip that check. On an exception, the existing readers leave their result at the default value. For a list, the equivalent is clearing whatever was collected before the failure, so the caller gets an empty list rather than a partial one. The list is never null, which spares callers a null check that FindById still needs.

The selection for "unviewed" is the subtle part. readFromCursor treats anything that is not exactly 1 as false, including 0, NULL and any stray value. If I wrote the selection as isView = 0, a NULL row would be reported as not viewed by readFromCursor but skipped by FindUnviewed and GetUnviewedCount. That would make the count and the rows disagree. SQLite's "IS NOT 1" is true for 0, for NULL and for any other value, which mirrors the Java test exactly. I put it in one constant, WHERE_UNVIEWED, so the list, the count and MarkAllViewed all use the same definition.

Ordering matters for a list that may be shown to a user. The table has no key column, and today's queries pass a null orderBy, which leaves the order unspecified. The table is a plain SQLite table, not WITHOUT ROWID, so it has an implicit rowid. New rows normally get a rowid above every existing one, so ordering by rowid lists the current rows in the order they were inserted. TruncateTable drops and recreates the table, so the sequence starts over after it. I keep this in a second constant, ORDER_BY_INSERTION, with a comment saying why rowid is used.

MarkViewed(int id) updates only the isView column. For that I add a private viewedValues() that returns a ContentValues holding just COL_ISVIEW set to true. The update statement then never mentions c_date or id, and the stored date survives. The where clause binds the id as an argument, as isAvailable and DeleteById do, rather than concatenating it the way UpdateSave does. It returns rows > 0, and I state in its javadoc that this deliberately differs from UpdateSave. There is no key constraint, so if several rows share the id, all of them are marked, and true still means at least one row now carries the flag.

MarkAllViewed updates with WHERE_UNVIEWED and returns the number of affected rows, or 0 if the update throws, which is how GetCount reports failure. Restricting the update to unviewed rows instead of updating the whole table makes the return value mean "rows that changed". A second call in a row therefore reports 0, which is easy to test.

GetUnviewedCount copies GetCount's approach of querying and reading cursor.getCount(), with the WHERE_UNVIEWED selection added. I thought about switching both counts to DatabaseUtils.queryNumEntries. That would change GetCount's body and comment for no gain the task asks for, and GetCount stays exactly as it is.

Take an example table holding (5, 0, "a") and (7, 1, "b") inserted in that order. FindAll returns [5, 7] and FindUnviewed returns [5]. GetUnviewedCount returns 1, and GetCount still returns 2. MarkViewed(5) updates one row and returns true, and the row keeps "a" as its date. MarkViewed(9) matches nothing and returns false, where UpdateSave on a DTO with id 9 would have returned true. After MarkViewed(5), MarkAllViewed returns 0. On the original table without that call, it returns 1, and a second call returns 0.

Now suppose a row with a NULL flag, say (8, NULL, "c"). Today it can only be reached through FindById(8), which reports isView false. With the new lines, FindUnviewed includes it, GetUnviewedCount counts it, and MarkAllViewed sets it to 1. This matches how readFromCursor already reads it.

Two comments become inaccurate and need updating. The comment inside readFromCursor says "the query" selects every column; it now serves several queries, all with a null projection, so I reword it to say every query in the class selects all columns. The javadoc on getCreateTableScript explains the BOOLEAN affinity. I add that a true flag is stored as 1, which the unviewed selection tests against, so the schema and the selection stay tied together in one place. The class header also gets a sentence listing the new capabilities. I import java.util.ArrayList and java.util.List for the list results.

Nothing existing changes behaviour. Save, UpdateSave, FindById, isAvailable, DeleteById, GetCount, TruncateTable, setParameters and both scripts keep their signatures and results, so the controller's FindById/Save/UpdateSave sequence and the dialog's construction of the DAO work as before. The schema is untouched, so installed databases need no upgrade. The new methods only read the existing columns or write the existing flag.

Tests should cover several cases. FindAll and FindUnviewed should return rows in insertion order and an empty non-null list on an empty table. A NULL or 0 flag should count as unviewed in both the list and the count. MarkViewed should return false for a missing id and should leave c_date unchanged. MarkAllViewed should return the number of changed rows and then 0 on a repeat call. GetCount should be unaffected by marking.

@@ -5,6 +5,8 @@
  * one at a time. Errors are printed and returned as false, null or zero instead of being thrown.
  * setParameters and readFromCursor map between AffiliateDTO and the columns, and the two static
  * scripts define the schema the helper uses.
+ * Besides the per-id calls, the DAO can list all rows or only the unviewed ones, count the
+ * unviewed rows, and set the viewed flag for one id or for every row without touching c_date.
  */
 package com.belredor.hdactress.utils.affiliateapp;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AffiliateDAO {
 
     private static final String TABLE_NAME = "tbl_affiliate";
@@ -20,6 +25,14 @@
     private static final String COL_ID = "id";
     private static final String COL_ISVIEW = "isView";
     private static final String COL_DATE = "c_date";
+
+    // Matches every row that readFromCursor reports as not viewed: 0, NULL or any other value that
+    // is not 1. "IS NOT" is used instead of "<>" so that rows with a NULL flag match as well.
+    private static final String WHERE_UNVIEWED = COL_ISVIEW + " IS NOT 1";
+
+    // The table has no key column, so lists are ordered by SQLite's implicit rowid, which follows
+    // the order the rows were inserted since the last TruncateTable.
+    private static final String ORDER_BY_INSERTION = "rowid";
 
 
     private Context context;
@@ -112,6 +125,44 @@
     }
 
     /**
+     * Returns every row in insertion order. Returns an empty list, never null, when the table is
+     * empty or the query fails.
+     */
+    public List<AffiliateDTO> FindAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the rows whose viewed flag is not set, in insertion order. Returns an empty list,
+     * never null, when there are none or the query fails.
+     */
+    public List<AffiliateDTO> FindUnviewed() {
+        return queryRows(WHERE_UNVIEWED, null);
+    }
+
+    private List<AffiliateDTO> queryRows(String selection, String[] selectionArgs) {
+        synchronized (AffiliateDatabaseHelper.LOCK) {
+            SQLiteDatabase db = new AffiliateDatabaseHelper(context).getReadableDatabase();
+            List<AffiliateDTO> rows = new ArrayList<AffiliateDTO>();
+            try {
+                Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_INSERTION);
+                while (cursor.moveToNext()) {
+                    rows.add(readFromCursor(cursor));
+                }
+                cursor.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A failure part way through yields an empty list rather than a partial one.
+                rows.clear();
+            } finally {
+                db.close();
+            }
+
+            return rows;
+        }
+    }
+
+    /**
      * Takes the id as a String and binds it as a query argument. Save passes "" + id, so 42
      * becomes "42".
      */
@@ -154,6 +205,45 @@
         }
     }
 
+    /**
+     * Sets the viewed flag of the rows with this id and leaves c_date as it is. Unlike UpdateSave,
+     * it returns false when no row matched, so a missing id can be told apart from a marked one.
+     */
+    public boolean MarkViewed(int id) {
+        synchronized (AffiliateDatabaseHelper.LOCK) {
+            SQLiteDatabase db = new AffiliateDatabaseHelper(context).getWritableDatabase();
+            try {
+                int rows = db.update(TABLE_NAME, viewedValues(), COL_ID + "=?", new String[]{String.valueOf(id)});
+                return rows > 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.close();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the viewed flag on every row that is not viewed yet and returns how many rows changed,
+     * or 0 when the update fails. A repeated call therefore returns 0.
+     */
+    public int MarkAllViewed() {
+        synchronized (AffiliateDatabaseHelper.LOCK) {
+            SQLiteDatabase db = new AffiliateDatabaseHelper(context).getWritableDatabase();
+            int result = 0;
+            try {
+                result = db.update(TABLE_NAME, viewedValues(), WHERE_UNVIEWED, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.close();
+            }
+
+            return result;
+        }
+    }
+
     public int GetCount() {
         synchronized (AffiliateDatabaseHelper.LOCK) {
             SQLiteDatabase db = new AffiliateDatabaseHelper(context).getReadableDatabase();
@@ -161,6 +251,27 @@
             try {
                 // Counts rows by querying all of them and reading the cursor's size.
                 Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+                result = cursor.getCount();
+                cursor.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.close();
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Counts the rows that FindUnviewed would return, using the same selection.
+     */
+    public int GetUnviewedCount() {
+        synchronized (AffiliateDatabaseHelper.LOCK) {
+            SQLiteDatabase db = new AffiliateDatabaseHelper(context).getReadableDatabase();
+            int result = 0;
+            try {
+                Cursor cursor = db.query(TABLE_NAME, null, WHERE_UNVIEWED, null, null, null, null);
                 result = cursor.getCount();
                 cursor.close();
             } catch (Exception ex) {
@@ -185,9 +296,18 @@
     }
 
 
+    /**
+     * Holds only the viewed flag, so an update with it leaves id and c_date untouched.
+     */
+    private ContentValues viewedValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_ISVIEW, true);
+        return values;
+    }
+
     private AffiliateDTO readFromCursor(Cursor cursor) {
         AffiliateDTO row = new AffiliateDTO();
-        // The query selects every column, so getColumnIndex finds all three names.
+        // Every query in this class selects all columns, so getColumnIndex finds all three names.
         row.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
         row.setIsView((cursor.getInt(cursor.getColumnIndex(COL_ISVIEW)) == 1));
         row.setcDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
@@ -197,6 +317,7 @@
     /**
      * BOOLEAN is not a SQLite storage class, so this column gets numeric affinity. With no primary
      * key, ids stay unique only because Save checks isAvailable before inserting.
+     * A true flag is stored as 1, which is the value the unviewed selection tests against.
      */
     public static String getCreateTableScript() {
         StringBuilder SQL_CREATE_ENTRIES = new StringBuilder();
